When a "readAllNotifications" response is malformed, the adapter gives almost nothing to go on. A missing field ends in a bare null check with no mention of which field was absent. A bad element deep in the array fails without saying which position it was at. A repeated key silently throws away the list read first. Logs should name the field and say what went wrong: which index failed, that the field was missing, or that a list was replaced, and how many elements were read or written. The exceptions callers see today must stay exactly as they are.

The read side matches the single response name with selectName, opens the array itself, and reads each element through an ObjectAdapter that wraps NotificationIdAdapter. It collects the elements into an ArrayList, closes the array and stores the list in notifications. After the loop, KotlinHelpers.checkNotNull(notifications) enforces that the field is required. The write side names the field and hands the list to the library's list adapter. Neither side reports anything along the way. When something goes wrong, the only trace is whatever exception surfaces, and that exception knows nothing about this field or the array position.

There are three spots where this adapter has context that nobody records. First, when objectAdapter.read throws for one element, the exception comes from inside the item adapter and has no idea it was element 7 of a notifications array. Second, when the key never appears, checkNotNull throws a generic failure that does not say the missing value was "readAllNotifications". Third, the comment already admits that a repeated key replaces the earlier list with the newer one. That discards data with no trace at all.

I want diagnostics without changing behaviour. The mutation's adapter wrapper passes INSTANCE around, and whatever sits above it may already catch the exceptions thrown here. So I will not swap checkNotNull for a custom exception, and I will not wrap element failures in a new exception type. Either would change what callers catch and what message they see. Logging beside the existing throws keeps every result and exception identical. I use java.util.logging, which is in the standard library, so no new dependency comes in. The logger is a private static field, so nothing public changes, and INSTANCE and RESPONSE_NAMES stay as they are.

Around each element read I add a try/catch on RuntimeException. It logs a warning with the index and the cause, then rethrows the same exception object. The index is items.size() at the moment of failure, which is exactly the zero-based position of the failing element, because each successful read appends once. The read method declares no checked exceptions, so catching RuntimeException covers everything the element read can throw here apart from Errors, and those I leave alone.

After endArray, if notifications is already non-null, this is a repeated key. I warn with both sizes before the replacement happens, so the replacement itself is unchanged. I then log the count at FINE. Before checkNotNull, if notifications is still null, I log a severe message naming the field. The check right after still throws just as it does now. The comment above it stays true, and I extend it to mention the log.

On the write side, I log the element count at FINE inside an isLoggable guard. That way the string is not built when FINE is off. data.readAllNotifications is only read there, and a null value prints as "null" instead of failing, so the call to writeList receives the same argument as before.

Two examples. Take a response whose field holds two valid elements. Today this returns a ReadAllNotificationsData with a two-element list and logs nothing. With the change, it returns the same object and logs "read 2 elements" at FINE. Now take a response with no "readAllNotifications" key. Today notifications stays null and checkNotNull throws. With the change, the same exception is thrown, preceded by a SEVERE log saying the required field is missing. If the third element of an array is malformed, the item adapter's exception still propagates, but a WARNING first records index 2.

A test should pin down four things. A failing element rethrows the very same exception instance. The missing-field case throws the same type as before. A repeated key still keeps the second list. With a handler attached to the logger at FINE, the recorded messages carry the expected index and counts.

@@ -18,10 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReadAllNotificationsAdapter implements GraphQlTypeAdapter {
    public static final ReadAllNotificationsAdapter INSTANCE = new ReadAllNotificationsAdapter();
    public static final List RESPONSE_NAMES = KotlinHelpers.listOf("readAllNotifications");
+   // Records where a malformed response went wrong; the adapter still throws exactly as before.
+   private static final Logger LOGGER = Logger.getLogger(ReadAllNotificationsAdapter.class.getName());
 
    @Override
    public final Object read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -42,16 +46,30 @@
          ArrayList items = new ArrayList();
 
          while(reader.hasNext()) {
-            Object item = objectAdapter.read(reader, customScalarAdapters);
+            Object item;
+            try {
+               item = objectAdapter.read(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+               // Name the position of the failing element; the exception itself is rethrown unchanged.
+               LOGGER.log(Level.WARNING, "readAllNotifications: failed to read element at index " + items.size(), e);
+               throw e;
+            }
             items.add(item);
          }
 
          reader.endArray();
+         if (notifications != null) {
+            LOGGER.warning("readAllNotifications: key repeated in response; replacing " + notifications.size() + " earlier elements with " + items.size());
+         }
          notifications = (List)items;
+         LOGGER.fine("readAllNotifications: read " + items.size() + " elements");
       }
 
       // The list field is required: if the key never appeared, notifications is still null at this
-      // check.
+      // check, which is logged before the check fails.
+      if (notifications == null) {
+         LOGGER.severe("readAllNotifications: required field missing from response data");
+      }
       KotlinHelpers.checkNotNull(notifications);
       return new ReadAllNotificationsData(notifications);
    }
@@ -62,6 +80,10 @@
       KotlinHelpers.checkNotNullParameter(writer, "writer");
       KotlinHelpers.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       KotlinHelpers.checkNotNullParameter(data, "value");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         List toWrite = data.readAllNotifications;
+         LOGGER.fine("readAllNotifications: writing " + (toWrite == null ? "null" : toWrite.size() + " elements"));
+      }
       writer.name("readAllNotifications");
       // Items are written as objects through NotificationIdAdapter, the same adapter read uses for
       // each element.
